The mark list handles bad data and awkward timing poorly. A missing or empty picture value, or one that already has a scheme, is turned into a nonsense address such as "http:null", and the image request fails for no good reason. A tap that lands while a row is being removed reports position -2 to the listener. A click listener set after the first rows are bound does nothing on those rows. Adding to an adapter built without a list fails with a bare NullPointerException. Each of these should fail clearly or be handled so the list keeps working.

Today onBindViewHolder builds the image address by putting "http:" in front of whatever getPicture returns and hands that string to Glide. The comment above it admits the value must start with "//" for this to form a full address. Nothing checks that. If the bean holds no picture, the concatenation gives "http:null". If it holds an empty string, Glide gets "http:". If the server already sends a full "https:" address, the result begins "http:https:". Each of these turns into a network request that cannot work. The row only reaches the error drawable after that request fails, and nothing says the data was wrong.

My fix is a small private helper that turns the raw picture value into an address or into null. It trims the value. A value starting with "http://" or "https://" is used as it is. A value starting with "//" gets "http:" in front, exactly as now, so well-formed data keeps the same address. Everything else, including null, empty or blank values and relative paths, gives null. I pass that straight to Glide. As far as I know, Glide treats a null model as a load failure and shows the error drawable right away, which is the image the row already ends up with today, only without the pointless request. TextUtils gives a short emptiness check and needs a new import. The helper probably receives a String, since the current code concatenates it.

Two examples. "//pic/a.jpg" gives "http://pic/a.jpg" both now and after the change. A null picture gives "http:null" now, and after the change the load is skipped and the placeholder/error image appears at once.

The click handling has two gaps. First, getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before layout has settled. The handler subtracts one and reports -2. A caller that indexes its list with that value crashes with an index error that points at the caller, not here. I drop such clicks. A real position still goes through with the same "less one" mapping the header comment describes. Layout position 3 reaches the listener as 2 both before and after the change. I keep that mapping because the caller is built around it. Second, the listener is only attached if mOnItemClickLitener is non-null at bind time. As the comment says, rows bound before setOnItemClickLitener stay dead until they are bound again. I attach the click handler on every bind and check the listener when the click happens. That removes the timing trap, and a click with no listener simply does nothing, as it effectively does now. Setting a fresh lambda on each bind also replaces whatever a recycled holder carried, so no stale handler survives.

I considered fixing the listener timing in setOnItemClickLitener instead, by calling notifyDataSetChanged there. That redraws every row just to attach handlers and still leaves the NO_POSITION case open. Checking at click time is smaller and covers both gaps.

For addDatas, the constructor accepts whatever list it is given, and getItemCount already tolerates a null datas. addDatas does not: it calls addAll on null and throws a NullPointerException with no hint of the cause. The adapter deliberately keeps the caller's list rather than a copy. Quietly creating a new list would break that contract, because the caller would stop seeing the appended items. So I throw an IllegalStateException that says the adapter was created with a null list. A null or empty argument, on the other hand, means there is nothing to add. I return early without the full redraw instead of throwing from addAll or redrawing every row for no change.

A caller would notice three things. A null argument to addDatas no longer throws, and an empty one no longer triggers notifyDataSetChanged. The failure for a null backing list becomes an IllegalStateException with a message. Clicks during removal no longer arrive with -2. The collection screen builds the adapter with its own list and calls addDatas with that list, so its normal path is unchanged. Its lambda listener is set right after construction, and it keeps receiving the same positions.

The header comment and the two inline comments become partly false. The header must now say that late listeners work, that clicks without a valid position are dropped, and how odd picture values are handled. The comment on the Glide call must describe the accepted shapes rather than the bare concatenation. The comment about needing a listener at bind time goes away.

A test should pin down the helper's mapping: "//x" gives "http://x", "https://x" is unchanged, and null, "", "   " and "img/a.jpg" all give null. It should check that addDatas on an adapter built with null throws IllegalStateException, and that addDatas(null) leaves the count unchanged. It should also check that a listener set after binding still fires, and that a simulated NO_POSITION click never reaches it.

@@ -1,13 +1,17 @@
 /*
  * Shows entries in a RecyclerView, each row with a picture, the writer, the name and a time string
  * taken from MarkBean. It keeps the caller's list rather than a copy, and addDatas appends to that
- * list and redraws every row. Row clicks go to a listener that must be set before binding, and
- * that listener gets the layout position less one.
+ * list and redraws every row; a null or empty list to add is ignored, and adding to an adapter
+ * created with a null list fails with an IllegalStateException. Row clicks go to a listener that
+ * may be set at any time and gets the layout position less one; clicks on a row that has no
+ * layout position (for example while it is being removed) are dropped. Picture values that are
+ * missing or not a usable address show the error image without a network request.
  */
 package com.example.jiemodui.jmd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,29 @@
     }
 
     public void addDatas(List<MarkBean> data) {
+        if (datas == null) {
+            throw new IllegalStateException(
+                    "MarkAdapter was created with a null list, so there is nothing to append to");
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         datas.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private String pictureUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +78,10 @@
     @Override
     public void onBindViewHolder(final MarkViewHolder holder, final int position) {
 
-        // As in ActiveAdapter, http: is put in front of the picture value, which therefore has to
-        // start with // to form a full address.
-        Glide.with(context).load("http:" + datas.get(position).getPicture())
+        // As in ActiveAdapter, http: is put in front of a picture value starting with //. A value
+        // that is already a full http or https address is used as it is; anything else loads null,
+        // so the error image shows at once instead of after a failed request.
+        Glide.with(context).load(pictureUrl(datas.get(position).getPicture()))
                 .crossFade()
                 .placeholder(R.drawable.iv_nonews)
                 .error(R.drawable.iv_nonews)
@@ -66,14 +92,17 @@
         holder.mark_time.setText(datas.get(position).getFctime());
 
 
-        // Without a listener at bind time the row gets no click handler, even if one is set later,
-        // until the row is bound again.
-        if (mOnItemClickLitener != null) {
-            holder.mark_re.setOnClickListener(v -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.mark_re, pos - 1);
-            });
-        }
+        // The listener is looked up at click time, so one set after binding still works.
+        holder.mark_re.setOnClickListener(v -> {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            int pos = holder.getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(holder.mark_re, pos - 1);
+        });
 
     }
 
